The cockatiel's animations fall apart the longer a bird exists. The idle bob grows with age instead of oscillating, so a standing or flying bird sinks further every tick and soon ends up below the ground. The wings spin through whole turns rather than flapping. The party dance jumps a whole radian per tick, and it shifts the body and tail off the head and puts the wings on the wrong sides. Because one model is shared by every cockatiel, leg, tail and wing angles left by one bird also show up on the next.

Standing should be a bounded breath with the feet planted. Flying should be a real wing beat. Party should be a smooth circle that keeps the bird together. No bird should inherit another bird's pose.

The pose method func_78087_a computes `bob = ageInTicks * 0.1F` and adds it to the heights of head, beak, body, wings and legs in both FLYING and STANDING. That value is a ramp, not an oscillation. The comment in the method already says that at ageInTicks 30 the head is at 22.4 and both legs are at 26. The leg boxes are one unit tall from a pivot at 23, so their bottom starts at 24. At 26 the feet are two units below that line. By ageInTicks 100 the head sits at 29.4 and the whole bird is underground. The wings have the same flaw: `RightWing.field_78808_h = -0.0873F - ageInTicks` gives -10.0873 radians at ageInTicks 10, so the wing turns over and over instead of flapping. The PARTY branch repeats the pattern with `LeftWing.field_78808_h = -0.0173F - ageInTicks`, and there the signs are also reversed compared with the other two states.

The PARTY branch has its own problems. It takes cosine and sine of `entityIn.field_70173_aa`, a tick count that is probably a whole number. The circle therefore moves in steps of one radian, about 57 degrees per tick, with nothing in between frames. ageInTicks is already passed in, probably carries the partial tick, and agrees with the tick count on whole ticks. The branch also sets `Body.field_78800_c = xOffset` and `Tail.field_78800_c = xOffset`, while func_78086_a places both at x -1. It sets `LeftWing.field_78800_c = 0.5F + xOffset` and `RightWing.field_78800_c = -0.5F + xOffset`, which is the opposite of the -0.5 and 0.5 they rest at. At tick 0 the head pivot is at x 1 while the body pivot is at 1 instead of 0, the left wing at 1.5 and the right wing at -0.5. That contradicts the branch's own comment that the whole bird moves together.

The third problem is in func_78086_a. The file says the model is shared by every bird of its kind. The party check returns before the pivot resets. Leg pivots are only reset in the sitting branch. Tail pitch, wing roll and leg angles are never reset at all on the party path. Suppose one bird sits and sets the legs to -1.570796 and the tail pitch to -0.1745329, and another bird then parties. The partying bird draws with folded legs and a tipped tail. Wing roll is never reset anywhere in func_78086_a, so a sitting bird keeps whatever spinning roll the last standing bird left.

I want to fix these together. Each one comes from the same place: every state writes part values ad hoc, and nothing defines a base pose. The plan is to make func_78086_a build a complete base pose on every call. That means standing pivots for every part including both legs, a level tail, and wings at a rest roll. Only after that does it pick the state. The party check then becomes the first branch of the same if/else chain instead of an early return, so it still beats sitting and flying. The partying bird also gets straight legs. The crest line above stays first, and its comment no longer mentions an early return, since there isn't one.

In func_78087_a the head turn and roll clearing stay as they are. After that, SITTING returns at once, and the other three states each call a small method of their own. Two helpers carry the shared geometry. The first shifts every part above the legs by an x and y offset from its standing pivot: head and beak at 0 and 19.4, body at -1 and 20.46667, wings at -0.5 and 0.5 with 20.7, and tail x at -1. This removes the swapped wings and the body offset in party. Tail height stays with each state, because party holds the tail at 21.07 while the others use 22.8. The second helper opens both wings by a given spread past a rest roll of 0.0873. It uses the sign convention that STANDING and FLYING already follow: left positive, right negative. Party now uses the same convention.

I considered keeping the single if-chain and only wrapping the existing ramps in sine and cosine. That would keep the misplaced party pivots and the inherited shared state, and the three states would keep repeating the same eleven pivot writes with small differences. Those differences are where the bugs came from. With per-state methods and the shared helpers, the layout is written once.

Standing becomes a breath: `bob = (1 - cos(ageInTicks * 0.1F)) * 0.5F * 0.3F`. That keeps the old 0.1 speed and stays between 0 and 0.3. It only lowers the upper body, so the body never lifts off the legs. Legs are no longer moved in standing, so they stay at the pivot of 23 from func_78086_a and keep the walking swing it computed. The tail now follows the body by the same bob. The wings rest at ±0.0873.

Flying keeps the `+=` leg swing on top of the 0.69813174 stored by func_78086_a, along with its comment. It uses `beat = cos(ageInTicks * 1.3F)`. The whole bird, legs and tail included, moves by `beat * 0.3F`, and the wings open by `(beat + 1) * 0.5F` times a 1.0 flap angle. So they sweep between the rest roll and one radian past it.

Party keeps its radius 1 and its timing of one turn per 2π ticks. It now reads ageInTicks, so it turns smoothly between ticks. Head and beak still drop the look angles and roll by `yOffset * 0.4F`. The tail stays cocked at 21.07 plus the offset. The wings flap twice per turn, by `(1 - cos(2 * ageInTicks)) * 0.5F * 0.6F`. The old comment claiming that party is the only place besides func_78086_a that moves tail height is now false, so it goes.

Some examples. Standing at ageInTicks 30 today puts the head at 22.4, the legs at 26 and the wing rolls near ±30 radians. With the new lines, cos 3 is about -0.99, so bob is about 0.2985. The head is at about 19.70, the legs stay at 23 and the wings at ±0.0873. At ageInTicks 100 today the head is at 29.4. With the new lines, bob stays within 0 and 0.3.

Flying at ageInTicks 0 gives a bob of 0.3, with the left wing at 1.0873 and the right at -1.0873. Near ageInTicks 2.417, which is π/1.3, the bob is -0.3 and the wings are back at rest.

Party at tick 0 today puts the body pivot at x 1 and the tail pivot at 1, with the left wing at 1.5 and the right at -0.5. With the new lines the body and tail pivots are at 0, and the wings are at 0.5 and 1.5, each one unit right of where it rests, which matches the head.

Some edge cases. Sitting still only takes the head turn, but it now gets rest-roll wings from the reset instead of a stale spin. The sitting branch's own leg pivot lines become redundant with the new reset, and I leave them alone. func_78087_a no longer reads entityIn, which is harmless because the parameter comes from the overridden signature. Nothing about construction or the renderer's `new ModelCockatiel()` call changes, and the public part fields keep their names.

To test this, render two birds in one frame, a sitting one followed by a partying one. The second bird should have leg angles of 0 and a tail pitch of 0. Standing should be checked at ageInTicks 0, 30 and 1000, with the head height always between 19.4 and 19.7 and the legs at 23. At tick 0 the party pivots should be head 1, body 0, tail 0, left wing 0.5 and right wing 1.5.

@@ -36,6 +36,21 @@
      * func_78086_a has run.
      */
     private State state = State.STANDING;
+
+    /** Roll of each wing at rest, in radians; the left wing takes it positive, the right negative. */
+    private static final float WING_REST_ROLL = 0.0873F;
+    /** Radians per tick of the standing breath. */
+    private static final float STAND_BOB_SPEED = 0.1F;
+    /** How far the upper body sinks at the bottom of the standing breath. */
+    private static final float STAND_BOB_HEIGHT = 0.3F;
+    /** Radians per tick of the flying wing beat. */
+    private static final float FLAP_SPEED = 1.3F;
+    /** How far past the rest roll each wing opens at the top of a beat. */
+    private static final float FLAP_ANGLE = 1.0F;
+    /** How far the flying bird rises and falls with each beat. */
+    private static final float FLY_BOB_HEIGHT = 0.3F;
+    /** How far past the rest roll each wing opens while dancing. */
+    private static final float PARTY_WING_ANGLE = 0.6F;
 
     /**
      * Head and Beak share one pivot, so the beak swings with the head when both get the same
@@ -155,7 +170,6 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is pi/180 and turns the degree look angles into radians, so a netHeadYaw of
         // 90 gives 1.5708.
-        float bob = ageInTicks * 0.1F;
         Head.field_78796_g = netHeadYaw * 0.017453292F;
         Head.field_78795_f = headPitch * 0.017453292F;
         Beak.field_78796_g = netHeadYaw * 0.017453292F;
@@ -164,97 +178,113 @@
         // it behind.
         Head.field_78808_h = 0F;
         Beak.field_78808_h = 0F;
-        if  (state != State.FLYING) {
-            // The sitting pose keeps the pivots and leg angles from func_78086_a and takes only
-            // the head turn above, with no bob and no wing motion.
-            if (state == State.SITTING) {
-                return;
-            }
-            if (state == State.PARTY) {
-                // The same two offsets shift every part, so the whole bird moves together. Head
-                // and Beak drop the look angles set above.
-                float xOffset = MathHelper.func_76134_b(entityIn.field_70173_aa);
-                // These are the cosine and sine of the tick count taken as radians. At tick 0 they
-                // are 1 and 0, so Head sits at x 1, y 19.4. The bird circles with radius 1 about
-                // every 6.3 ticks.
-                float yOffset = MathHelper.func_76126_a(entityIn.field_70173_aa);
-                Head.field_78800_c = xOffset;
-                Head.field_78797_d = 19.4F + yOffset;
-                Head.field_78795_f = 0F;
-                Head.field_78796_g = 0F;
-                // Roll swings between -0.4 and 0.4 radians in step with yOffset.
-                Head.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
-                Beak.field_78800_c = xOffset ;
-                Beak.field_78797_d = 19.4F + yOffset;
-                Beak.field_78795_f = 0F;
-                Beak.field_78796_g = 0F;
-                Beak.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
-                Body.field_78800_c = xOffset;
-                Body.field_78797_d = 20.46667F + yOffset;
-                // The wings turn with ageInTicks but start from 0.0173. The legs are left alone,
-                // so they keep the angles from the last non-party frame.
-                LeftWing.field_78808_h = -0.0173F - ageInTicks;
-                LeftWing.field_78800_c = 0.5F + xOffset;
-                LeftWing.field_78797_d = 20.7F + yOffset;
-                RightWing.field_78808_h = 0.0173F + ageInTicks;
-                RightWing.field_78800_c = -0.5F + xOffset;
-                RightWing.field_78797_d = 20.7F + yOffset;
-                Tail.field_78800_c = xOffset;
-                // Outside func_78086_a, this is the only line that moves Tail's height, to 21.07
-                // instead of its standing 22.8.
-                Tail.field_78797_d = 21.07F + yOffset;
-                return;
-            }
-        }
-
-        // Reached by FLYING and STANDING; STANDING already holds the swing. The added pi puts the
-        // right leg half a cycle behind the left.
-        if (state == State.FLYING) {
-            // The += builds on the 0.69813174 that func_78086_a stores on every flying call;
-            // without that reset the swing would add up frame after frame.
-            LeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            RightLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        }
-        // At ageInTicks 30, bob is 3, which puts Head at 22.4 and both legs at 26. Tail gets no
-        // bob and stays where func_78086_a put it.
-        Head.field_78797_d = 19.4F + bob;
-        Beak.field_78797_d = 19.4F + bob;
-        Body.field_78797_d = 20.46667F + bob;
-        // At ageInTicks 10 the right wing is at -10.0873 radians and the left at 10.0873.
-        RightWing.field_78808_h = -0.0873F - ageInTicks;
-        RightWing.field_78797_d = 20.7F + bob;
-        LeftWing.field_78808_h = 0.0873F + ageInTicks;
-        LeftWing.field_78797_d = 20.7F + bob;
+        if (state == State.SITTING) {
+            // The sitting pose keeps the pivots, leg angles and resting wings from func_78086_a
+            // and takes only the head turn above, with no bob and no wing motion.
+            return;
+        }
+        // Every motion below is periodic in ageInTicks, so no part drifts however long the bird
+        // has existed.
+        if (state == State.PARTY) {
+            animateParty(ageInTicks);
+        }
+        else if (state == State.FLYING) {
+            animateFlying(limbSwing, limbSwingAmount, ageInTicks);
+        }
+        else {
+            animateStanding(ageInTicks);
+        }
+    }
+
+    /**
+     * Standing: a slow breath that sinks head, beak, body, wings and tail by up to
+     * STAND_BOB_HEIGHT and brings them back. The legs keep the pivots and walking swing from
+     * func_78086_a, so the feet stay on the ground.
+     */
+    private void animateStanding(float ageInTicks) {
+        // At ageInTicks 0 bob is 0; at ageInTicks 30 it is about 0.2985, which puts Head at about
+        // 19.70.
+        float bob = (1.0F - MathHelper.func_76134_b(ageInTicks * STAND_BOB_SPEED)) * 0.5F * STAND_BOB_HEIGHT;
+        placeUpperBody(0F, bob);
+        Tail.field_78797_d = 22.8F + bob;
+        setWingSpread(0F);
+    }
+
+    /**
+     * Flying: the wings beat between their rest roll and FLAP_ANGLE past it, and the whole bird,
+     * legs included, rises and falls by FLY_BOB_HEIGHT in step with the beat.
+     */
+    private void animateFlying(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The += builds on the 0.69813174 that func_78086_a stores on every flying call; without
+        // that reset the swing would add up frame after frame. The added pi puts the right leg
+        // half a cycle behind the left.
+        LeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        RightLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // At ageInTicks 0 the beat is 1: the bird is 0.3 lower and each wing is 1.0873 radians
+        // out. Half a beat later it is 0.3 higher with the wings at rest.
+        float beat = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED);
+        float bob = beat * FLY_BOB_HEIGHT;
+        placeUpperBody(0F, bob);
+        Tail.field_78797_d = 22.8F + bob;
         LeftLeg.field_78797_d = 23F + bob;
         RightLeg.field_78797_d = 23F + bob;
+        setWingSpread((beat + 1.0F) * 0.5F * FLAP_ANGLE);
+    }
+
+    /**
+     * Party: head, beak, body, wings and tail circle together with radius 1 around their standing
+     * points, one turn every 2 pi ticks. ageInTicks carries the partial tick, so the circle turns
+     * smoothly between ticks. Head and Beak drop the look angles set above and roll with the
+     * height of the circle, while the wings flap twice per turn.
+     */
+    private void animateParty(float ageInTicks) {
+        // At ageInTicks 0 these are 1 and 0, so Head sits at x 1, y 19.4 and Body at x 0.
+        float xOffset = MathHelper.func_76134_b(ageInTicks);
+        float yOffset = MathHelper.func_76126_a(ageInTicks);
+        placeUpperBody(xOffset, yOffset);
+        Head.field_78795_f = 0F;
+        Head.field_78796_g = 0F;
+        // Roll swings between -0.4 and 0.4 radians in step with yOffset.
+        Head.field_78808_h = yOffset * 0.4F;
+        Beak.field_78795_f = 0F;
+        Beak.field_78796_g = 0F;
+        Beak.field_78808_h = yOffset * 0.4F;
+        // The dancing bird holds its tail cocked at 21.07 instead of its standing 22.8.
+        Tail.field_78797_d = 21.07F + yOffset;
+        setWingSpread((1.0F - MathHelper.func_76134_b(ageInTicks * 2.0F)) * 0.5F * PARTY_WING_ANGLE);
     }
 
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
         // Any living entity that is not an EntityCockatiel makes this cast throw
         // ClassCastException.
         EntityCockatiel entitycockatiel = (EntityCockatiel) entitylivingbaseIn;
-        // Restored on every call, before any early return, so the crest keeps this angle about x
-        // in every state.
+        // Restored on every call, so the crest keeps this angle about x in every state.
         this.Cress1.field_78795_f = -1.570796F;
-        // The party check comes first, so it beats sitting and flying. It returns before the
-        // resets, so pivots stay where func_78087_a last moved them.
-        if (entitycockatiel.isPartying()) {
-            state = State.PARTY;
-            return;
-        }
         // The model is shared by every bird of its kind, so each pose starts from the standing
-        // points; sitting and flying then move their own.
+        // points for every part, legs included, a level tail and resting wings; party, sitting
+        // and flying then move their own. Nothing one bird leaves behind carries over to the next.
         Head.func_78793_a(0F, 19.4F, -1.3F);
         Beak.func_78793_a(0F, 19.4F, -1.3F);
         Body.func_78793_a(-1F, 20.46667F, -2F);
         RightWing.func_78793_a(0.5F, 20.7F, -1F);
         LeftWing.func_78793_a(-0.5F, 20.7F, -1F);
         Tail.func_78793_a(-1F, 22.8F, 0F);
+        RightLeg.func_78793_a(-0.1F, 23F, -1F);
+        LeftLeg.func_78793_a(0.1F, 23F, -1F);
         Tail.field_78795_f = 0F;
-
-        // Sitting moves head, beak, body and wings down by under one unit, drops Tail to 23.6 and
-        // tips both legs to -pi/2 about x.
-        if (entitycockatiel.func_70906_o()) {
+        RightWing.field_78808_h = -WING_REST_ROLL;
+        LeftWing.field_78808_h = WING_REST_ROLL;
+
+        // The party check comes first, so it beats sitting and flying. The dancing bird stands on
+        // straight legs; func_78087_a moves everything above them.
+        if (entitycockatiel.isPartying()) {
+            RightLeg.field_78795_f = 0F;
+            LeftLeg.field_78795_f = 0F;
+            state = State.PARTY;
+        }
+        else if (entitycockatiel.func_70906_o()) {
+            // Sitting moves head, beak, body and wings down by under one unit, drops Tail to 23.6
+            // and tips both legs to -pi/2 about x.
             Head.func_78793_a(0F, 20.2F, -1.3F);
             Beak.func_78793_a(0F, 20.2F, -1.3F);
             Body.func_78793_a(-1F, 21.2F, -2F);
@@ -286,6 +316,34 @@
         }
     }
 
+    /**
+     * Moves every part above the legs while keeping their standing layout: each pivot sits at its
+     * standing point from func_78086_a shifted by xOffset and yOffset, so the bird moves as one.
+     * Tail height is left to the caller, since each state holds the tail at its own line.
+     */
+    private void placeUpperBody(float xOffset, float yOffset) {
+        Head.field_78800_c = xOffset;
+        Head.field_78797_d = 19.4F + yOffset;
+        Beak.field_78800_c = xOffset;
+        Beak.field_78797_d = 19.4F + yOffset;
+        Body.field_78800_c = -1F + xOffset;
+        Body.field_78797_d = 20.46667F + yOffset;
+        LeftWing.field_78800_c = -0.5F + xOffset;
+        LeftWing.field_78797_d = 20.7F + yOffset;
+        RightWing.field_78800_c = 0.5F + xOffset;
+        RightWing.field_78797_d = 20.7F + yOffset;
+        Tail.field_78800_c = -1F + xOffset;
+    }
+
+    /**
+     * Opens both wings by spread radians past their rest roll, the left wing towards positive
+     * roll and the right towards negative, so they move as a mirrored pair.
+     */
+    private void setWingSpread(float spread) {
+        LeftWing.field_78808_h = WING_REST_ROLL + spread;
+        RightWing.field_78808_h = -WING_REST_ROLL - spread;
+    }
+
     @SideOnly(Side.CLIENT)
     enum State {
         FLYING,
